The news tab forgets whether it was showing bookmarks whenever the fragment is recreated, for example on rotation. It comes back with the bookmark flag reset and the general feed loaded, so the user is thrown out of their bookmarks. When only the view is rebuilt on the same fragment instance, the tab can also load the feed while the header and bookmark handling still act as if bookmarks were shown. The tab should keep its current mode across recreation. The list, header, toolbar icon and pull-to-refresh should then come back in that mode.

`isShowingBookmarks` is a plain field. Its comment says it starts false and that only `bookmarkTabClicked` flips it. Nothing writes it to the saved instance state, so after a configuration change the new fragment starts with false.

`onCreateView` also calls `presenter.getNewsItems(false)` unconditionally, with a comment saying this matches the starting value of the flag. That holds on the first creation only. It breaks in two cases. In the first, the whole fragment is recreated: the user loses bookmark mode silently, because the toolbar toggle's state lives only in memory.

In the second, the fragment instance survives but its view is destroyed and rebuilt. This is probably what happens inside the home page tab adapter, which builds the tab with `newInstance()`. There the field stays true while `onCreateView` fetches the feed anyway. The view then disagrees with itself. `setListTitle` checks `isShowingBookmarks`, so the header shows the bookmark title and an item count above feed rows. `onBookmarkClicked` takes the bookmark-view branch and deletes the row from the adapter when the user unbookmarks a feed item. The freshly inflated toolbar and swipe layout are probably in their layout defaults: the feed icon and refresh enabled. So pull-to-refresh works in what the code believes is bookmark mode.

The fix has two halves. First, persist the flag: override `onSaveInstanceState` to put it in the bundle under a private key, and read it back in `onCreate`. `onCreate` already runs before `onCreateView`, as its existing comment about the presenter notes, so the flag is settled before the first load. I read it only when `savedInstanceState` is non-null and default to false, so a brand-new tab behaves exactly as today.

Second, make `onCreateView` respect the flag instead of hard-coding false. It should call `presenter.getNewsItems(isShowingBookmarks)` and, when the flag is true, bring the toolbar icon and the refresh gesture into bookmark mode.

The toolbar and refresh handling currently sits inside the `bookmarkTabClicked` lambda: a `fadeImages` call choosing `news_web` or `bookmark_action_on`, then `binding.refresh.setEnabled(!isShowingBookmarks)`. Rather than copy those two lines into `onCreateView`, I move them into a small private method. The lambda and `onCreateView` both call it, so the two paths cannot drift apart.

The lambda keeps its order: flip the flag, ask the presenter for the list, update the controls. Its behaviour on a tap is therefore unchanged. I use `ImageUtils.fadeImages` for the restore too, since it is the only way this class sets the toolbar image. A short fade on a restored view is harmless.

In `onCreateView` I call the helper only when the flag is true. The false case needs nothing, assuming the layout's defaults already represent the feed, which is probably the case because the feed is what loads first today. The call goes after `binding` is assigned, because the helper touches `binding.bookmarkToolbar` and `binding.refresh`.

Some comments become false and must be mended. The field comment claims only the toggle changes the flag and that the first load always fetches the feed. The `onCreateView` comment ties `false` to the starting value. The comment describing the fade moves with the code into the helper. The `onRefresh` comment stays true: the gesture is still disabled whenever bookmarks show, and that now includes restored views.

The caller-visible surface stays the same. `newInstance()` still attaches an empty bundle. The injector still sets `presenter`, and the component's `inject` is untouched. The only new public member is the `onSaveInstanceState` override, which the framework calls.

Take an example. The user taps the toolbar once, so the flag is true and bookmarks are shown with a "my bookmarks" header. Then they rotate the device. Today the new fragment has the flag false and calls `getNewsItems(false)`. The header shows the last update time, the feed loads, and the toolbar shows the feed icon. With the change, the bundle carries true, `onCreate` restores it, `onCreateView` fades the toolbar to `news_web`, disables refresh and calls `getNewsItems(true)`. `displayNewsItemList` then prints the bookmark count.

Now the retained-instance case with the flag true. Today `getNewsItems(false)` loads feed rows under a bookmark header. With the change, bookmarks are requested, so the list and the header agree.

A test should pin down several things. Toggling once and then recreating the fragment with the saved bundle requests bookmarks, not the feed. A fresh fragment with no saved state still requests the feed exactly once from `onCreateView`. After a restore in bookmark mode the swipe layout is disabled. Tapping the toolbar twice leaves the saved flag false.

@@ -44,6 +44,7 @@
 public class NewsTabFragment extends BaseFragment implements NewsTabMvp.View, NewsListAdapter.NewsItemListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "NewsTabFragment";
+    private static final String STATE_SHOWING_BOOKMARKS = "state_showing_bookmarks";
 
     /**
      * Both listeners hold the host activity, cast in onAttach.
@@ -57,8 +58,9 @@
     @Inject NewsTabMvp.Presenter presenter;
 
     /**
-     * Starts false, so the first load and every pull-to-refresh fetch the general feed; only
-     * bookmarkTabClicked flips it.
+     * Starts false, so a brand-new tab loads the general feed; bookmarkTabClicked flips it. The
+     * value is kept in the saved instance state, so a recreated fragment comes back in the same
+     * mode, and every new view loads the list for the current mode.
      */
     private boolean isShowingBookmarks;
 
@@ -83,6 +85,10 @@
         FormulaZoneApplication.get(getContext()).getAppComponent()
                 .plus(new NewsTabModule(getContext(), this))
                 .inject(this);
+        // Restores the mode the user left the tab in, so onCreateView loads the matching list.
+        if (savedInstanceState != null) {
+            isShowingBookmarks = savedInstanceState.getBoolean(STATE_SHOWING_BOOKMARKS, false);
+        }
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,11 +101,18 @@
         binding.bookmarkToolbar.setOnClickListener(bookmarkTabClicked);
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
-        // Passing false requests the general feed, which matches the starting value of
-        // isShowingBookmarks.
-        presenter.getNewsItems(false);
+        // A new view starts with the layout's feed controls, so a restored or retained bookmark
+        // mode has to be reapplied to the toolbar and the refresh gesture.
+        if (isShowingBookmarks) updateBookmarkControls();
+        // Loads the list for the current mode: true fetches bookmarks, false the feed.
+        presenter.getNewsItems(isShowingBookmarks);
 
         return binding.getRoot();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BOOKMARKS, isShowingBookmarks);
     }
 
     @Override public void onAttach(Context context) {
@@ -211,9 +224,16 @@
         isShowingBookmarks = !isShowingBookmarks;
         // Loads the list for the new mode: true fetches bookmarks, false the feed.
         presenter.getNewsItems(isShowingBookmarks);
-        // The toolbar fades to the news_web drawable while bookmarks show, and to
-        // bookmark_action_on otherwise.
+        updateBookmarkControls();
+    };
+
+    /**
+     * Matches the toolbar and the refresh gesture to isShowingBookmarks. The toolbar fades to the
+     * news_web drawable while bookmarks show, and to bookmark_action_on otherwise; pull-to-refresh
+     * is only enabled for the feed.
+     */
+    private void updateBookmarkControls() {
         ImageUtils.fadeImages(binding.bookmarkToolbar, isShowingBookmarks ? R.drawable.news_web : R.drawable.bookmark_action_on);
         binding.refresh.setEnabled(!isShowingBookmarks);
-    };
+    }
 }
